The read/download button on the collection detail screen handles bad situations poorly. When the download database is not available, a tap does nothing and the user gets no explanation. When the detail has no valid edition id, or has no publication type and no stored record, the tap still queues a download that cannot match a real publication. In all three cases the user should see a short message, nothing should be queued, and the button should stay usable. A record stored earlier must still open or resume, even if the type is missing.

The read/download branch has two kinds of trouble with bad state. First, `DownloadUtils.getDb()` can return null, and all the work sits inside `if (db != null)` with no `else`. The comment above the call admits the result: nothing happens, with no message and no UI change. Second, the branch never asks whether the detail can identify a publication. It passes `detail.editionId.toLong()` straight to the lookup, and if no record comes back it builds a `LibraryData` from the same fields.

The edition id matters most, because it is the lookup key. An id of 0 is what an integer field probably holds when the server response leaves it out, and a negative id makes no more sense. Every detail without an id shares that key, so once one such record is stored, another incomplete detail of the same type can find it. The user would then get the wrong publication, which is worse than getting none. For this reason I want to refuse the tap before any lookup takes place.

Take a detail with `editionId` 0 and type "zine". At present the branch calls `db.getZine(0L, true)`, and if that returns null it builds a `LibraryData` whose edition id is 0, which is then queued as a preview. With the new check, `editionId <= 0L` is true, the user reads that the details are incomplete, and `invoke` returns before `getDb()` is even called. An id of 1 is the smallest that passes, and it goes through the same lookup as today.

The publication type needs a gentler rule. The `when` compares it with "zine" and "book", and everything else goes to `getNewspaper`, including an empty or null string. I do not want to reject every unknown string, because the code treats the newspaper as the default and I do not know which type names the server sends for it. A missing type is different: it says nothing about the publication, yet it would be written into the new record.

So I place the type check where a new record is about to be built, not before the lookup. With `editionId` 42 and type "", the present code calls `db.getNewspaper(42L, true)`, and if the result is null it creates a record with an empty type. Under the new lines the lookup is the same, but a null result leads to the message and no record is created. If the lookup does find a record, the tap continues exactly as it does now, so somebody who already has the publication on the device is not locked out.

An alternative is to check id and type together at the top of the branch. That is shorter, but it would turn away a detail with a blank type even when a stored record could still be opened or resumed. The two fields play different roles: the id is needed to find anything, while the type is essential only for creating something. Splitting the checks costs one more early return and keeps that path working.

I use `isNullOrBlank()` for the type although the property may be declared non-null. The project parses JSON with Gson, which can leave null in a field that Kotlin regards as non-null, and the detail probably arrives that way too. The call accepts both nullable and non-null strings, so it compiles whichever way the property is declared. It also treats a string of spaces as missing, which is right, since such a string names no type.

For the missing database I add an `else` to the existing `if (db != null)` instead of turning the whole branch inside out with an early return. The nested code is long, and reindenting it would hide the small change in behaviour. The comment above `getDb()` becomes false once there is a message, so it has to be rewritten, and the header comment should also mention the refused taps.

All three refusals go through one private function, so the title, the button label and the listener are the same each time and only the text differs. There are two texts, because the user can act on them differently: an unavailable store may work on a later tap, while incomplete details will not improve until they are loaded again. I keep the wording as constants in this class, since string resources would mean touching other files. The price is that the texts are not translated, and moving them to resources later is easy.

The button must stay usable after a refusal. Per the header comment, queuing is what disables it and shows the progress views, and none of the three refusals reaches that step. The function therefore only shows the dialog and leaves the binding alone. I pass `DismissDialogListener(0)` as the listener. Its name suggests that it simply closes the dialog, but that is worth a quick check, because the messages should have no further effect.

Callers need no change. `CollectionDetailHandler` builds `OnClickAction(activity, detail, 0)` for the preview button and `OnClickAction(activity, detail, 1)` for the loan button, and the constructor keeps its three parameters. `invoke` still returns `Unit` on the new paths, through `return Unit` or by falling out of the `when`. The loan branch is not part of this work, so a tap on that button should behave as before.

Tests should pin the boundaries. Edition ids 0 and -1 must show the incomplete-details text with no lookup and nothing queued, while id 1 must reach the lookup. A blank and a null type with id 42 must be refused when `getNewspaper` returns null, but must open or resume the record when it returns one. An unfamiliar, non-blank type must still be looked up as a newspaper and queued when nothing is stored. Finally, a null database with a valid id must show the storage text and leave the button enabled.

@@ -3,7 +3,9 @@
  * button, any other value the loan button. The download path looks up a stored record in the
  * download database and then opens a finished download, enqueues an incomplete one, or builds and
  * enqueues a new preview record. While a download is queued, it disables the button and shows the
- * progress views on the activity's binding. The loan path checks login first, then a cached prime
+ * progress views on the activity's binding. When the detail lacks the id or the type that a
+ * download needs, or when the database is not available, it queues nothing, shows a dialog and
+ * leaves the button as it was. The loan path checks login first, then a cached prime
  * config, then the detail's demo and ownership flags. Only when all of these pass does it start
  * the loan screen, forwarding the activity's own "alvinor" extra.
  */
@@ -45,27 +47,43 @@
 				AlvinorCollectionDetailActivity.defaultValue
 				val activity = this.activity
 
-				// If no database is available, the download branch does nothing at all, with no
-				// message and no UI change.
+				// The id is the key of every stored record. Details without a valid one would all
+				// share the same key, so they are refused before any lookup.
+				val editionId = detail.editionId.toLong()
+				if (editionId <= 0L) {
+					showDownloadUnavailable(MESSAGE_INCOMPLETE_DETAIL)
+					return Unit
+				}
+
+				// If no database is available, the user gets a message and the button stays
+				// enabled, so that a later tap can try again.
 				val db = DownloadUtils.getDb()
 				var book: LibraryData? = null
 				if (db != null) {
 					// "zine" and "book" get their own lookups. Any other type string, including an
-					// unexpected one, is looked up as a newspaper.
+					// unexpected one, is looked up as a newspaper. So is a missing type, because a
+					// record stored earlier must still open or resume.
 					when (detail.publicationType) {
 						"zine" -> {
-							book = db.getZine(detail.editionId.toLong(), true)
+							book = db.getZine(editionId, true)
 						}
 						"book" -> {
-							book = db.getBook(detail.editionId.toLong(), true)
+							book = db.getBook(editionId, true)
 						}
 						else -> {
-							book = db.getNewspaper(detail.editionId.toLong(), true)
-						}
-					}
-					// With no stored record, a new one is built from the detail. A missing
-					// publisher falls back to id 0, date 0L and an empty name.
+							book = db.getNewspaper(editionId, true)
+						}
+					}
+					// With no stored record, a new one is built from the detail, provided that the
+					// detail has a type. A missing publisher falls back to id 0, date 0L and an
+					// empty name.
 					if (book == null) {
+						// The type becomes part of the new record. Without one, the record would
+						// not say what kind of publication it holds.
+						if (detail.publicationType.isNullOrBlank()) {
+							showDownloadUnavailable(MESSAGE_INCOMPLETE_DETAIL)
+							return Unit
+						}
 						val data =
 							LibraryData(detail.sku,
 								detail.publicationType, detail.editionId, detail.title, detail.coverThumbUrl, false,
@@ -94,6 +112,8 @@
 							activity.binding.bdProgressHolder.visibility = (View.VISIBLE)
 						}
 					}
+				} else {
+					showDownloadUnavailable(MESSAGE_STORAGE_UNAVAILABLE)
 				}
 			}
 			else -> {
@@ -166,4 +186,29 @@
 		return Unit
 	}
 
+	/**
+	 * Tells the user why a read/download tap was refused. The button and the progress views are
+	 * not touched, because nothing has been queued.
+	 */
+	private fun showDownloadUnavailable(message: String) {
+		AppUtils.showConfirmDialogCancelable(
+			activity, TITLE_DOWNLOAD_UNAVAILABLE, message, activity.getString(
+				R.string.okay
+			),
+			DismissDialogListener(0), false
+		)
+	}
+
+	private companion object {
+		const val TITLE_DOWNLOAD_UNAVAILABLE = "Download unavailable"
+
+		// The detail has no valid edition id, or no type to create a new record with.
+		const val MESSAGE_INCOMPLETE_DETAIL =
+			"This publication cannot be downloaded because its details are incomplete."
+
+		// The download database could not be obtained.
+		const val MESSAGE_STORAGE_UNAVAILABLE =
+			"The download storage is not available right now. Please try again later."
+	}
+
 }
